When the brush picker opens, the requested brush is only scrolled far enough to be visible, so it often ends up at the very edge of the list with no neighbours showing on one side. Callers should be able to ask for that brush to be placed in the middle of the list where there is room. Popups that do not ask for this must behave as they do today.

Today scrollToItem posts a single scrollToPosition call. That call only promises that the row becomes visible, so a row below the visible area normally comes to rest against the bottom edge, and a row that is already fully in view does not move at all. In a picker, the user probably wants to compare the requested brush with those around it, and at the edge half of that context is hidden. The constructor takes a context, an adapter and a position, so a caller has no way to ask for anything else.

I add a constructor option, centerItem, that is false by default and comes last. The existing three-argument construction in the popup tests, with position 0, therefore compiles and scrolls as before. I prefer an option on the popup to an extra argument on scrollToItem, because the class promises to scroll on every onShow(), and a setting held by the popup covers that scroll and any direct call alike. Making centring unconditional would be smaller, but it would move the list for callers who never asked for it.

The middle cannot be computed up front, because it depends on the row's height, and an off-screen row has no view to measure. Passing an offset along with the position would run into the same problem. So I keep scrollToPosition as the first step and, only when centring is wanted, post a second step from inside the first. By then the layout requested by the scroll should have run, and centerRow can read the row's real bounds and scroll by the distance between the two middles. List padding is counted, so the middle is that of the area where rows rest.

Take a list 600 px high without padding, with twenty rows of 100 px, opened at the top with position 10. At present the row settles at 500 to 600, flush with the bottom. With centerItem set, its middle is 550 and the list's is 300, so the list scrolls by a further 250 and the row sits at 250 to 350. With position 0 the row's middle is 50 and the computed distance is -250, but the list is already at its start and cannot go further, so the row stays at the top. The last row likewise stays at the bottom, which is why the comment says "as far as the ends of the list allow".

The position still gets no range check. If no row is laid out for it, centerRow finds no view holder and returns, leaving whatever scrollToPosition did. A test should pin down three things: a middle row ends up centred when the option is set, the first row stays at the top with the option set, and the same middle row without the option rests where it does now. Such a test has to let the main looper run through both posted steps and the layout between them before it reads any bounds.

@@ -14,11 +14,15 @@
 
 /**
  * Lists brushes from the given adapter and scrolls to position every time onShow() runs.
+ *
+ * With centerItem set, the row scrolled to is placed in the middle of the list, as far as the ends
+ * of the list allow. Otherwise it is only brought into view.
  */
 class BrushPickerPopup(
     context: Context,
     private val brushAdapter: BrushAdapter,
-    val position: Int
+    val position: Int,
+    private val centerItem: Boolean = false
 ) : BubbleHorizontalAttachPopupView(context) {
 
     private lateinit var binding: RecyclerBinding
@@ -74,11 +78,28 @@
 
     /**
      * This reads binding, so calling it before onCreate() throws. position is passed on without a range
-     * check.
+     * check. The row is centered afterwards if the popup was created with centerItem.
      */
     fun scrollToItem(position: Int) {
         binding.recyclerList.post {
             binding.recyclerList.scrollToPosition(position)
+            if (centerItem) {
+                // The row's bounds are only known after the layout that scrollToPosition requests.
+                binding.recyclerList.post { centerRow(position) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the row and the middle of the list. Does nothing
+     * if no row is laid out for position.
+     */
+    private fun centerRow(position: Int) {
+        binding.recyclerList.run {
+            val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            scrollBy(0, rowCenter - listCenter)
         }
     }
 }
